Resuming an album always jumps into the last played track at its stored break time. A caller has no way to resume that same track from its beginning, for example to replay an episode the listener only half heard. Offer this as an option, keeping today's behaviour as the default.

When the page of tracks arrives, onSucceed looks for the album's stored track id. On a match it calls presenter.trackItemClick with the matching index and album.getBreakTime(). With no match it starts the first track from position 0. The break time is always applied on a match, so a caller that wants the remembered track but from its start would have to bypass this observer. It would then lose the paid-track and login checks that trackItemClick performs.

The smallest fitting answer is a flag on the observer, set at construction like playOrder. When the flag is set, the matching track is still chosen, but the position passed is 0 instead of the break time. I keep the existing four-argument constructor and have it delegate with the flag off. The presenter currently constructs the observer with four arguments, so that call compiles and behaves exactly as before. I considered a separate observer class or a flag on the presenter, but the choice belongs to this one request, which is how playOrder is already carried. Restarting the whole album is a different thing. The page is fetched around the stored track id, so its first entry is probably not the album's first track, and that would need a different request from the presenter.

Only the position changes. The search loop, the no-match fallback to index 0 and position 0, the empty-list case and the failure toast all stay as they are. The header comment mentions the break time being passed on a match, so it needs a word about the new case.

Example: the album has stored id "t7" and break time 120000, and the page is t5, t6, t7. Today, and with the flag off, the call is trackItemClick(list, 2, 120000, playOrder). With the flag on it is trackItemClick(list, 2, 0, playOrder). If the page lacks "t7", both paths give trackItemClick(list, 0, 0, playOrder). A test should pin down those three cases and that the four-argument constructor leaves the flag off.

@@ -1,8 +1,9 @@
 /*
  * Starts playing an album from where it was last left off. The response holds up to 50 tracks
  * fetched around the album's stored track id, and the loop looks for that id. A match is passed to
- * presenter.trackItemClick with the album's break time, so the paid-track and login checks still
- * apply. With no match, playback starts at the first track from position 0. A missing or empty
+ * presenter.trackItemClick with the album's break time, or with position 0 when the caller asks to
+ * replay that track from its start, so the paid-track and login checks still apply. With no
+ * match, playback starts at the first track from position 0. A missing or empty
  * list plays nothing, and a failure only shows the server's message.
  */
 package com.iflytek.autofly.program.mvp.presenter;
@@ -31,11 +32,22 @@
      */
     final int playOrder;
 
+    /**
+     * When true, the album's last played track is still chosen but starts from position 0 instead
+     * of the album's break time.
+     */
+    final boolean fromTrackStart;
+
     PlayAlbumObserver(ProgramDetailPresenter presenter, CompositeDisposable compositeDisposable, ProgramAlbum album, int playOrder) {
+        this(presenter, compositeDisposable, album, playOrder, false);
+    }
+
+    PlayAlbumObserver(ProgramDetailPresenter presenter, CompositeDisposable compositeDisposable, ProgramAlbum album, int playOrder, boolean fromTrackStart) {
         super(compositeDisposable);
         this.presenter = presenter;
         this.album = album;
         this.playOrder = playOrder;
+        this.fromTrackStart = fromTrackStart;
     }
 
     @Override
@@ -55,7 +67,7 @@
                 for (int i = 0; i < trackList.size(); i++) {
                     // TextUtils.equals also treats two null ids as a match.
                     if (TextUtils.equals(trackList.get(i).getTrackId(), album.getTrackId())) {
-                        presenter.trackItemClick(trackList, i, album.getBreakTime(), playOrder);
+                        presenter.trackItemClick(trackList, i, fromTrackStart ? 0 : album.getBreakTime(), playOrder);
                         return;
                     }
                 }
